The outline code in WallOpening repeats the same three steps five times: place the scratch position at an end point, push it along the depth vector, then add it to the clipper path. This is hard to read and easy to get wrong. The outline produced must stay exactly the same.

drawCappedEdges builds the opening outline one point at a time through the scratch Position mem. The four corner points come from end2 and end1, each pushed ±0.02 along v2depth. The first cap's starting point comes from end1's first point, pushed offset+capSize along v2depth. Each of these five points is written out as the same triple: mem.setXY, then mem.moveAlong, then shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y)). Only the coordinates, the direction and the distance differ. Those values carry the meaning, and the repetition buries them. A slip in one copy, such as a wrong index into end1 or a missing add, would be hard to spot.

I want a small private static helper that takes the path, mem, the point, the direction and the distance, and does all three steps. Each of the five points then becomes one line that reads as "end point, shifted by this much". I leave the relative moves inside the caps alone. They continue from wherever mem currently is and never reset it, so they do not fit the helper. They are also already short pairs. The helper belongs next to drawEdgesAt at the bottom of the class, so that drawCappedEdges keeps its shape.

The helper must leave mem at the shifted point, exactly as the inline code did. The second cap depends on this: it starts from end1's second point after the -0.02 shift, and its comment still says so. Points are added in the same order as before, so the clipper path is identical. drawEdges, drawEdgesAt and the subclass calling drawEdgesAt with hw, hw all keep their signatures. computeCapSize is untouched, so the icon code that uses it is unaffected.

Take a span of 10 and a mirrored call with forceArm1 = 0 and forceArm2 = length. The outline is end2[2..3] and end2[0..1] pushed +0.02, then end1[0..1] and end1[2..3] pushed -0.02. After that come the four cap points, starting 2.5 further along v2depth. Both versions produce this sequence. A test should pin down the exact point list for a non-mirrored and a mirrored opening, and compare it point by point before and after the change.

@@ -79,16 +79,10 @@
         // end1 and end2 each hold two points as x, y pairs; the outline starts at end2's second
         // point and then its first, each pushed 0.02 along the depth vector, while end1's points
         // are pushed 0.02 the other way.
-        mem.setXY(end2[2], end2[3]);
-        mem.moveAlong(v2depth, 0.02);
-        shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
-        mem.setXY(end2[0], end2[1]);
-        mem.moveAlong(v2depth, 0.02);
-        shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
+        addShiftedPoint(shapeContainer, mem, end2[2], end2[3], v2depth, 0.02);
+        addShiftedPoint(shapeContainer, mem, end2[0], end2[1], v2depth, 0.02);
         if (forceArm1>0) {
-        	mem.setXY(end1[0], end1[1]);
-        	mem.moveAlong(v2depth, offset+capSize);
-        	shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
+        	addShiftedPoint(shapeContainer, mem, end1[0], end1[1], v2depth, offset+capSize);
         	mem.moveAlong(v2length, forceArm1);
         	shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
         	mem.moveAlong(v2depth, -capSize);
@@ -96,12 +90,8 @@
         	mem.moveAlong(v2length, -forceArm1);
         	shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
         }
-        mem.setXY(end1[0], end1[1]);
-        mem.moveAlong(v2depth, -0.02);
-        shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
-        mem.setXY(end1[2], end1[3]);
-        mem.moveAlong(v2depth, -0.02);
-        shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
+        addShiftedPoint(shapeContainer, mem, end1[0], end1[1], v2depth, -0.02);
+        addShiftedPoint(shapeContainer, mem, end1[2], end1[3], v2depth, -0.02);
         if (forceArm2>0) {
         	// This cap starts from end1's second point, which was already moved -0.02, and is
         	// drawn in the opposite length direction to the first cap.
@@ -139,4 +129,11 @@
     void drawEdgesAt(de.lighti.clipper.Path shapeContainer, Vector v2length, Vector v2depth, double[] end1, double[] end2, Position mem, double forceArm1, double forceArm2) {
         drawCappedEdges(shapeContainer, v2length, v2depth, end1, end2, mem, forceArm1, forceArm2);
     }
+
+    /** Places mem at (x, y), moves it the given distance along dir and adds that point to the path; mem stays there. */
+    private static void addShiftedPoint(de.lighti.clipper.Path shapeContainer, Position mem, double x, double y, Vector dir, double distance) {
+        mem.setXY(x, y);
+        mem.moveAlong(dir, distance);
+        shapeContainer.add(PolygonUtil.toPoint(mem.x, mem.y));
+    }
 }
